The hub test that checks the event and project lists can pass without proving anything. If Store holds no event or project rows for member 1, the expected set is empty. That matches the empty set read before the list's adapter exists, so the wait succeeds on its first look. If the hub's entry starts no screen, or starts the wrong one, the test still builds the list screen itself and checks that screen instead. The test should fail in both cases, so that a passing run means the hub really opened the member's lists and they showed the member's rows.

The test eventsAndProjectsListTheMembersOwnRows works in three steps. It clicks ilau_tv_hd, takes whatever shadowOf(activity).getNextStartedActivity() returns, and hands it to Robolectric.buildActivity(DoingActivity.class, ...). It then polls with await until shown(...) equals mine("events", "aid"). The project half repeats this with ilau_tv_xm, YearOffActivity and mine("projects", "pid").

There are two ways this passes without checking anything. The first is in the comparison itself. shown returns an empty set while the ListView has no adapter. mine returns whatever Store.where(table, "userid", "1") yields, and that can be nothing. The comment in shown says await keeps polling until rows arrive, but that holds only when the expected set has something in it. With no rows for member 1, both sides are empty on the first poll and the assertion is true before the screen has asked for anything.

The second is in where the intent comes from. The test reads the next started intent but never checks that there is one or what it targets. If the hd entry starts nothing, the test passes null to buildActivity, and Robolectric probably builds the screen with a default intent. If the entry starts the wrong class, its extras are still fed to DoingActivity. Either way the list check runs against a screen the hub never opened.

For the empty case, I want mine to fail loudly when member 1 owns no rows, with a message that names the table. An assertion that throws inside the await lambda depends on how await treats exceptions, and I would rather not rely on that. So I read both expected sets once, right after the hub activity is built, and before any clicks. The lambdas then compare against those fixed sets. This also stops mine from re-querying Store on every poll. The "follows whatever Store holds" comment in mine stays true, because the set is still built from Store and nothing in it is fixed.

For the intent, I factor the click, the fetch and the build into one private helper, open. It takes the hub, the entry id and the expected screen class. It asserts the started intent is not null and that its component class name equals screen.getName(), then builds that screen from the same intent. Both halves of the test need the same checks, and one helper keeps them identical. The first test already asserts class names with next.getComponent().getClassName(), so I follow that style. The existing comment about feeding the hub's intent to the built activity moves to the call site and names open. Using Class<? extends Activity> lets the helper return a plain Activity, and that is all shown needs.

The new assertions need assertFalse and assertNotNull imported statically next to the existing assertEquals, assertNull and assertTrue. The header comment of the file describes how shown and mine compare, so it also gains a sentence: mine insists on at least one own row, and each list is built only after the hub is seen to start that screen.

Two examples. Suppose Store has no "events" rows with userid "1". Today mine returns {}, shown returns {} until the adapter is set, and await returns true at once, so the test passes. With the change, mine("events", "aid") fails first with "no events rows for member 1 in Store". Now suppose the hd entry starts nothing. Today getNextStartedActivity() is null and DoingActivity is still built and checked. With the change, open fails on assertNotNull before building anything. If the entry instead started YearOffActivity, the class-name assertion would report the expected DoingActivity name against the actual one.

Nothing is loosened. The set-equality check, the await polling and the id mappers for DoingEntity and YearOffEntity stay as they are. The other two tests are untouched. Besides a hub entry that starts no screen or the wrong one, the only new way to fail is a Store seed that gives member 1 no events or projects, and that is exactly the fixture this test needs in order to mean anything.

@@ -3,12 +3,15 @@
  * right target and extras. The event and project lists, built from the intents the hub starts,
  * must show exactly the ids Store holds for user 1. A logged-out tap only toasts. shown reads item
  * ids from the adapter through a caller-given mapper, and mine reads the same ids from Store, so
- * the two sets compare directly.
+ * the two sets compare directly. mine insists on at least one own row, so an empty list cannot
+ * match an empty expectation, and each list is built only after the hub is seen to start it.
  */
 package com.renlevo.activity;
 
 import static com.renlevo.activity.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +76,21 @@
 		// Collects the id column of every row owned by member 1, so the expected set follows
 		// whatever Store holds.
 		Store.where(table, "userid", "1").forEach(row -> ids.add(Store.str(row, id)));
+		// An empty set would equal the empty set shown reads before the adapter is set, so await
+		// would succeed at once without the list ever loading.
+		assertFalse("no " + table + " rows for member 1 in Store", ids.isEmpty());
 		return ids;
+	}
+
+	/** Clicks the hub entry and builds the list screen from the intent it started. */
+	private static Activity open(IlaunchedActivity hub, int entry, Class<? extends Activity> screen) {
+		hub.findViewById(entry).performClick();
+		Intent next = shadowOf(hub).getNextStartedActivity();
+		// Without these checks a hub that starts nothing, or the wrong screen, would still have
+		// the expected screen built and checked here.
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	@Test
@@ -81,16 +98,17 @@
 		TestSupport.startServer();
 		((MyApplication) RuntimeEnvironment.getApplication()).setUserid("1");
 		IlaunchedActivity activity = Robolectric.buildActivity(IlaunchedActivity.class).setup().get();
-		activity.findViewById(R.id.ilau_tv_hd).performClick();
-		// The intent the hub started is fed to the built activity, so the list screen gets the
-		// same extras as in the app.
-		Activity events = Robolectric.buildActivity(DoingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// Read once, before any list loads; mine fails here if member 1 owns no rows.
+		Set<String> ownEvents = mine("events", "aid");
+		Set<String> ownProjects = mine("projects", "pid");
+		// open feeds the intent the hub started to the built activity, so the list screen gets
+		// the same extras as in the app.
+		Activity events = open(activity, R.id.ilau_tv_hd, DoingActivity.class);
 		// Set equality needs the exact ids: a missing own row or another member's row both fail,
 		// while order and duplicates are ignored.
-		assertTrue(await(() -> shown(events, R.id.doing_lv_data, row -> ((DoingEntity) row).getAid()).equals(mine("events", "aid"))));
-		activity.findViewById(R.id.ilau_tv_xm).performClick();
-		Activity projects = Robolectric.buildActivity(YearOffActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		assertTrue(await(() -> shown(projects, R.id.year_lv_data, row -> ((YearOffEntity) row).getPid()).equals(mine("projects", "pid"))));
+		assertTrue(await(() -> shown(events, R.id.doing_lv_data, row -> ((DoingEntity) row).getAid()).equals(ownEvents)));
+		Activity projects = open(activity, R.id.ilau_tv_xm, YearOffActivity.class);
+		assertTrue(await(() -> shown(projects, R.id.year_lv_data, row -> ((YearOffEntity) row).getPid()).equals(ownProjects)));
 	}
 
 	@Test
